The Korean phrase extractor can only build two-word phrases from neighbouring terms. Indexing that wants longer phrases, such as three neighbouring terms, cannot get them without writing a separate extractor. Callers should be able to choose how many neighbouring terms make up each phrase.

Two-word phrases stay the default, and existing callers keep exactly the output they get today. Sizes below two should be rejected, because the class only returns phrases and never single terms. The rule that skips any phrase containing a one-character term should apply to the whole phrase, whatever its length.

Today `makePhraseTerm` pairs each buffered term with the next one. The loop runs `i` from 0 while `i < termBuffers.size() - 1`. For each step it copies two terms into fresh `CharVector`s, `fterm` and `bterm`, through `toString()`, so that their `vector` starts at offset 0. If either one is a single character, the pair is skipped. Otherwise both are joined with one space into a new char array. The number two is built into the loop bound, the two named locals, the early return when `termBuffers.size() < 2`, and the arithmetic `fterm.length + bterm.length + 1`. Nothing a caller passes can change it.

The need is simple. Phrase indexing often wants three-term phrases to match longer expressions. The draining in `ensurePrefetched`, the buffering and the popping in `next` do not care how long a phrase is. Only the assembly step is fixed at pairs. So I want the phrase size to become a per-instance setting, with two as the default.

I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a private default constant of 2, so `new KoreanPhraseExtractor(false, false, false)` in the factory still compiles and still produces pairs. The new constructor takes `phraseSize`. It throws `IllegalArgumentException` when the size is below 2. A size of 1 would return lone terms (minus the single-character ones), which breaks the class's stated contract that only phrases are returned. Zero or negative sizes make no sense at all. Failing at construction is better than silently producing nothing later.

One option the code suggests is to keep the `fterm`/`bterm` shape and add a third variable for size 3. That only moves the hard-coding from 2 to 3. Instead I generalise the loop body over a window. For each start index `i` while `i + phraseSize <= termBuffers.size()`, I copy the `phraseSize` terms into a small array of fresh `CharVector`s, the same way as today. While copying, I note whether any of them is one character long and add up their lengths. The output length is that sum plus `phraseSize - 1` separators. Then I copy each term in with a single space before every term after the first. For size 2 the bound `i + 2 <= size` is the same as the old `i < size - 1`, and the length is the old `fterm.length + bterm.length + 1`. So default behaviour stays byte-for-byte the same.

I keep the `toString()` copy on purpose. The code copies from `vector` at index 0 instead of from `start`, which only works because each term is re-created as a standalone vector. The buffered vectors come from the inner extractor and may carry a non-zero `start`. Reading them directly would need a different copy, and I don't want to change that assumption here.

The single-character rule becomes "skip the window if any term in it is one character". That is the natural extension of "either side is one char long". It keeps the size-2 behaviour as it is, and it keeps short particles or stray characters from landing inside longer phrases. The early-return guard changes to `termBuffers.size() < phraseSize` with a matching comment. Strictly the loop bound already covers this, but keeping the guard keeps the shape and intent of the method readable.

Here are worked examples with the terms abc, d, ef, gh, ij. With the default size 2, the windows are (abc,d), (d,ef), (ef,gh) and (gh,ij). The first two contain the one-character "d", so the output is "ef gh" then "gh ij", which is what the current code gives. With size 3, the windows are (abc,d,ef), (d,ef,gh) and (ef,gh,ij). Only the last has no single-character term, so the only phrase is "ef gh ij", an 8-character array with spaces at positions 2 and 5. With the terms ab, cd and size 3, there are fewer terms than the size, so `next` returns false straight away.

The comments need updating too. The header comment says the class turns terms into "two-word phrases". It should say phrases of a configurable number of neighbouring terms, two unless told otherwise. The comment inside `makePhraseTerm` about abc, d, ef, gh giving "ef gh" is still true for size 2. I rewrite it to describe the window rule and keep that example under the default size. The new `phraseSize` field gets a short doc comment like the neighbouring fields.

Nothing else has to change. `setInput` still clears both buffers and resets `prefetched`. `next` still pops from `prefetchedTerms`. `nextRemnant`, `nextAdditional` and `useAdditional` stay as they are. The factory keeps calling the three-argument constructor. A caller that wants longer phrases would have to construct the class directly or get a factory option later; that is out of scope here.

A test should pin down four things. First, the default constructor and an explicit size 2 give identical sequences for a mixed input like the one above. Second, size 3 produces only windows free of single-character terms, joined by single spaces with the right lengths. Third, an input with fewer terms than the size yields no phrases. Fourth, constructing with size 1 or 0 throws `IllegalArgumentException`. It is also worth checking that calling `setInput` a second time on a size-3 instance starts from a clean state, since the buffers are shared across inputs.

@@ -1,5 +1,6 @@
 /*
- * Turns the terms of a Korean extractor into two-word phrases made of neighbouring terms. setInput
+ * Turns the terms of a Korean extractor into phrases made of neighbouring terms; each phrase has
+ * phraseSize terms, two unless a size is given to the constructor. setInput
  * hands the text to the inner extractor and clears both buffers. The first next drains every inner
  * term and builds the phrases, and each next after that pops one phrase. Only the phrases are
  * returned, never the single terms.
@@ -15,6 +16,8 @@
 
 public class KoreanPhraseExtractor implements TermExtractor {
 
+	private static final int DEFAULT_PHRASE_SIZE = 2;
+	
 	private KoreanExtractorSimple extractor;
 	
 	/**
@@ -30,7 +33,21 @@
 	 */
 	private boolean prefetched;
 	
+	/**
+	 * Number of neighbouring terms joined into one phrase; always at least two.
+	 */
+	private int phraseSize;
+	
 	public KoreanPhraseExtractor(boolean useCompoundNoun, boolean useStemming, boolean useModel) {
+		this(useCompoundNoun, useStemming, useModel, DEFAULT_PHRASE_SIZE);
+	}
+	
+	public KoreanPhraseExtractor(boolean useCompoundNoun, boolean useStemming, boolean useModel,
+			int phraseSize) {
+		if (phraseSize < 2) {
+			throw new IllegalArgumentException("phraseSize must be at least 2: " + phraseSize);
+		}
+		this.phraseSize = phraseSize;
 		this.extractor = new KoreanExtractorSimple(useCompoundNoun, useStemming, useModel);
 		this.termBuffers = new LinkedList<CharVector>();
 		this.prefetchedTerms = new LinkedList<CharVector>();
@@ -96,22 +113,35 @@
 	}
 	
 	private void makePhraseTerm() {
-		// With fewer than two terms no pair exists, so nothing is returned.
-		if (termBuffers.size() < 2) {
+		// With fewer than phraseSize terms no phrase exists, so nothing is returned.
+		if (termBuffers.size() < phraseSize) {
 			return;
 		} else {
-			for (int i=0; i < termBuffers.size() - 1; i++) {
-				CharVector fterm = new CharVector(termBuffers.get(i).toString());
-				CharVector bterm = new CharVector(termBuffers.get(i + 1).toString());
-				// Pairs where either side is one char long are skipped; for the terms abc, d, ef,
-				// gh only the pair ef, gh gives a phrase, "ef gh".
-				if (fterm.length == 1 || bterm.length == 1) {
+			for (int i=0; i + phraseSize <= termBuffers.size(); i++) {
+				CharVector[] window = new CharVector[phraseSize];
+				boolean hasSingleChar = false;
+				int phraseLength = phraseSize - 1;
+				for (int j = 0; j < phraseSize; j++) {
+					window[j] = new CharVector(termBuffers.get(i + j).toString());
+					if (window[j].length == 1) {
+						hasSingleChar = true;
+					}
+					phraseLength += window[j].length;
+				}
+				// Windows where any term is one char long are skipped; with the default size two
+				// and the terms abc, d, ef, gh only the window ef, gh gives a phrase, "ef gh".
+				if (hasSingleChar) {
 					continue;
 				} else {
-					char[] pterm = new char[fterm.length + bterm.length + 1];
-					System.arraycopy(fterm.vector, 0, pterm, 0, fterm.length);
-					pterm[fterm.length] = ' ';
-					System.arraycopy(bterm.vector, 0, pterm, fterm.length + 1, bterm.length);
+					char[] pterm = new char[phraseLength];
+					int offset = 0;
+					for (int j = 0; j < phraseSize; j++) {
+						if (j > 0) {
+							pterm[offset++] = ' ';
+						}
+						System.arraycopy(window[j].vector, 0, pterm, offset, window[j].length);
+						offset += window[j].length;
+					}
 					prefetchedTerms.add(new CharVector(pterm, 0, pterm.length));
 				}
 
